ItemAddBase can tell a screen how many body indicators are on target, but not which ones missed. A screen that wants to say "fat is high, water is low" has to work that out again from the measurement.

After addUserItem has run, callers should be able to ask getOffTargetItems() for the rows that missed, in on-screen order, each with its label and the status text displayed. A row whose status text is empty has no verdict and should not appear. The rows on screen and the result of getNotReceCount() must stay as they are.

The knowledge this feature needs already exists for a moment inside addItemView and is then thrown away. Each case of the two switches compares the row's status text with a target string, increments standardCount when they are equal, and puts the text on the indicatorState view. When they are not equal, nothing is recorded. A caller gets a number from getNotReceCount and has no way back to the indicators that made it fall short.

HealthAssessActivity is the natural customer: it builds an ItemAddBase, calls addUserItem and stores getNotReceCount in notReceCount. With only that number it can state how many rows passed, but naming the failures would mean asking the state util again for every indicator and repeating the choice of target text. That duplicate could easily drift away from what the rows display.

The obstacle is the shape of the code. The comparison is written out ten times, eight in the branch for types "0" and "1" and two in the branch for "4" and "5", and each copy has only the success half. Adding an else to each would give ten places that must agree on what counts as a miss. I prefer to have each case supply only what is specific to it, meaning the value, the unit and the status text, and to make the decision once after both switches.

The target text depends on the report type and not on the indicator. In the "0" and "1" branch every comparison uses body_healthassess_standard; in the "4" and "5" branch both use body_healthassess_normal. So each branch sets targetState once, ahead of its switch. That keeps the difference between the two families of reports, which matters because mixing the strings would change the count that callers get today.

After the switches there are three outcomes. If targetState equals stateText, standardCount goes up exactly as before. If it differs and stateText has content, the row goes into offTargetItems with labels[index] and that same text. If stateText is null or empty, the row is neither counted nor listed. Presenting a row with no wording as a failure would give the user a name with nothing beside it, so I treat it as having no verdict.

Take a type "0" report, and suppose the standard string reads "Standard", the fat getter returns "High" and the other seven getters return "Standard". Today standardCount ends at 7 and the fat result survives only as text on a view. With the new code the count is still 7, and getOffTargetItems returns one entry, whose label is the fat label and whose state is "High". The fat row itself shows the same value, unit and text.

Now a type "5" report with weight 70 and height 175. The BMI expression gives about 22.857, which formatValue turns into 22.9, and I leave that calculation alone. If both getters return the normal string, the count is 2 today and stays 2, and the new list is empty. If the BMI getter returned "High" instead, the count would be 1 in both versions, and the list would hold the BMI label with "High".

One thing changes in how the state util is used: each status getter runs once per row where it now runs twice, first to compare and then to display. I expect both calls to return the same text, since the current code already relies on that for the count and the display to match. The getters probably also leave interval data behind, because getIndicatorArray and its companions take no indicator argument. It is worth checking that none of them accumulates anything between calls.

The order around those interval getters must hold. Today this row's state getter is the last one called before processView.setTextValues reads the interval arrays, and that remains true, because the shared decision only looks at strings already in hand. Had I gathered all verdicts in a separate pass over the indicators, the interval data could belong to the wrong row by the time it is read. Recording inside the row's own processing avoids that.

For the result I considered a map from label to status text, which needs no new type. A map would merge two rows with equal labels, and if addUserItem ran twice on one instance a later entry would overwrite an earlier one while standardCount kept counting both. A list keeps one entry per missed row, so it grows in step with the count. The small nested class OffTargetItem carries the pair with a name for each half, which a caller reads more easily than a joined string.

getOffTargetItems hands out a new ArrayList each time. A screen may well want to trim or reorder the list for display, and that must not disturb what the helper has recorded. The items have final fields and no setters, so sharing the items themselves between copies is safe. Before addUserItem has run, or when every row is on target, the caller gets an empty list and needs no special handling.

Existing callers are unaffected at the source level. getInStance, addUserItem and getNotReceCount keep their signatures, and ToggleLayoutClickListener still receives an ItemAddBase. I leave the odd name getNotReceCount alone even though it returns the number on target, because HealthAssessActivity calls it. The new method's documentation refers to status text that misses the target, which should keep the two from being confused.

There is one assumption I want to confirm with the state util. For types "4" and "5" the weight getter is the same one used for the full report, yet the comparison is against the normal string. If the util ever returned the standard string for such a report, the row would already be missing from the count today, and it would now also be listed as a miss. The list would then expose an existing disagreement, not create one, but it would be more noticeable to a user.

A test should fix the state texts and check both results together. For a full report with one miss I would assert a count of 7 and a single item with the right label and text; with two misses, say fat and water, the items should come in that order. A type "4" report should judge against the normal string, and an empty status should affect neither the count nor the list. Finally, clearing a returned list and asking again should give the full list back.

@@ -4,7 +4,8 @@
  * that shows where the value falls among intervals. addUserItem chooses the rows from the report
  * type string: "0" or "1" adds all eight, "4" or "5" adds weight and BMI, and any other value adds
  * none. addItemView then inflates, fills and appends each row. Every row whose status text matches
- * the target resource string increases standardCount, which getNotReceCount returns.
+ * the target resource string increases standardCount, which getNotReceCount returns. A row with any
+ * other non-empty status text is kept in offTargetItems, which getOffTargetItems returns.
  */
 package com.briririo.justfit.client.business.bodyweight.healthassess;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ToggleLayoutClickListener;
@@ -63,6 +66,11 @@
 	 * measurement again.
 	 */
 	private int standardCount;  // 达标数
+	/**
+	 * One entry per added row that missed its target, in the order the rows were added. Like
+	 * standardCount, it only grows.
+	 */
+	private final List<OffTargetItem> offTargetItems = new ArrayList<OffTargetItem>(); // 未达标项
 	/**
 	 * 各类数据项展示帮助类
 	 * 
@@ -202,78 +210,55 @@
 		bodyItemIcon.setBackground(icons[index]);
 		bodyItemName.setText(labels[index]);
 
-		// If the type or index matches no case, centerValue stays 0 and unit stays empty, so the
-		// row shows "0.0".
+		// If the type or index matches no case, centerValue stays 0 and the unit and status text
+		// stay empty, so the row shows "0.0" and has no verdict.
 		float centerValue = 0;
 		String unit = "";
+		String stateText = "";
+		String targetState = "";
 
 		if ("0".equals(deviceDataType) || "1".equals(deviceDataType)) {
+			targetState = context.getString(R.string.body_healthassess_standard);
 			switch (index) {
 			case INDEX_WEIGHT: // 体重;
 				centerValue = UnitUtil.getWeightValue(tbBodyMeasrue.getWeight());
 				unit = UnitUtil.getWeightUnit(context);
-				// The state getter is called twice here: once to compare against the target string
-				// and once to display the text.
-				if (context.getString(R.string.body_healthassess_standard).equals(indicatorStateUtil.getWeightIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getWeightIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getWeightIndicatorState(tbBodyMeasrue);
 				break;
 			case INDEX_CALORIE: // 卡路里
 				centerValue = tbBodyMeasrue.getCal();
 				unit = "kcal";
-				if (context.getString(R.string.body_healthassess_standard).equals(indicatorStateUtil.getCalIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getCalIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getCalIndicatorState(tbBodyMeasrue);
 				break;
 			case INDEX_VISCERAL_FAT: // 内脏脂肪
 				// Visceral fat keeps the empty unit. BMI does the same.
 				centerValue = tbBodyMeasrue.getVisFat();
-				if (context.getString(R.string.body_healthassess_standard).equals(indicatorStateUtil.getVisFatIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getVisFatIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getVisFatIndicatorState(tbBodyMeasrue);
 				break;
 			case INDEX_MUSCLE: // 肌肉率
 				centerValue = tbBodyMeasrue.getMuscle();
 				unit = "%";
-				if (context.getString(R.string.body_healthassess_standard).equals(indicatorStateUtil.getMuscleIndictorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getMuscleIndictorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getMuscleIndictorState(tbBodyMeasrue);
 				break;
 			case INDEX_FAT: // 脂肪率
 				centerValue = tbBodyMeasrue.getFat();
 				unit = "%";
-				if (context.getString(R.string.body_healthassess_standard).equals(indicatorStateUtil.getFatIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getFatIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getFatIndicatorState(tbBodyMeasrue);
 				break;
 			case INDEX_WATER: // 水分
 				centerValue = tbBodyMeasrue.getMoisture();
 				unit = "%";
-				if (context.getString(R.string.body_healthassess_standard).equals(indicatorStateUtil.getWaterIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getWaterIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getWaterIndicatorState(tbBodyMeasrue);
 				break;
 			case INDEX_BONE: // 骨量
 				// Bone mass goes through the same unit conversion and unit label as body weight.
 				centerValue = UnitUtil.getWeightValue(tbBodyMeasrue.getBone());
 				unit = UnitUtil.getWeightUnit(context);
-				if (context.getString(R.string.body_healthassess_standard).equals(indicatorStateUtil.getBoneIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getBoneIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getBoneIndicatorState(tbBodyMeasrue);
 				break;
 			case INDEX_BMI: // BMI;
 				centerValue = tbBodyMeasrue.getBmi();
-				if (context.getString(R.string.body_healthassess_standard).equals(indicatorStateUtil.getBMIIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getBMIIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getBMIIndicatorState(tbBodyMeasrue);
 				break;
 			default:
 				break;
@@ -281,28 +266,33 @@
 		}
 
 		if ("4".equals(deviceDataType) || "5".equals(deviceDataType)) {
+			// For types "4" and "5", the target is the "normal" string, not the "standard" one
+			// used above.
+			targetState = context.getString(R.string.body_healthassess_normal);
 			switch (index) {
 			case INDEX_WEIGHT: // 体重;
 				centerValue = UnitUtil.getWeightValue(tbBodyMeasrue.getWeight());
 				unit = UnitUtil.getWeightUnit(context);
-				// For types "4" and "5", the count compares against the "normal" string, not the
-				// "standard" one used above.
-				if (context.getString(R.string.body_healthassess_normal).equals(indicatorStateUtil.getWeightIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getWeightIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getWeightIndicatorState(tbBodyMeasrue);
 				break;
 			case INDEX_BMI: // BMI;
 				// BMI from weight and height in centimetres: 70 / (175 * 175) * 10000 = 22.857,
 				// formatted to "22.9". A height of 0 shows the value as 0.
 				centerValue = tbBodyMeasrue.getHeight() == 0 ? 0 : Float.valueOf(formatValue((tbBodyMeasrue.getWeight() / (tbBodyMeasrue.getHeight()* tbBodyMeasrue.getHeight())) * 10000));
-				if (context.getString(R.string.body_healthassess_normal).equals(indicatorStateUtil.getBMIIndicatorState(tbBodyMeasrue))) {
-					standardCount++;
-				}
-				indicatorState.setText(indicatorStateUtil.getBMIIndicatorState(tbBodyMeasrue));
+				stateText = indicatorStateUtil.getBMIIndicatorState(tbBodyMeasrue);
 				break;
 			default:
 				break;
+			}
+		}
+
+		indicatorState.setText(stateText);
+		// A row without status text has no verdict, so it is neither counted nor listed.
+		if (stateText != null && stateText.length() > 0) {
+			if (stateText.equals(targetState)) {
+				standardCount++;
+			} else {
+				offTargetItems.add(new OffTargetItem(labels[index], stateText));
 			}
 		}
 
@@ -334,6 +324,15 @@
 		// Returns the number of added rows whose status matched the target string.
 		return standardCount;
 	}
+
+	/**
+	 * 获取未达标项
+	 * 
+	 * @return 未达标项列表, a new list in on-screen order; empty if no added row missed its target
+	 */
+	public List<OffTargetItem> getOffTargetItems() {
+		return new ArrayList<OffTargetItem>(offTargetItems);
+	}
 	/**
 	 * The pattern "##.#" keeps at most one decimal and uses DecimalFormat's default HALF_EVEN
 	 * rounding. For example, 18.25 becomes "18.2" and 20.0 becomes "20".
@@ -343,4 +342,25 @@
 		DecimalFormat decimalFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
 		return decimalFormat.format(formalvalue);
 	}
+
+	/**
+	 * 未达标项: the label and the status text of a row, both as displayed.
+	 */
+	public static class OffTargetItem {
+		private final String label;
+		private final String state;
+
+		private OffTargetItem(String label, String state) {
+			this.label = label;
+			this.state = state;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getState() {
+			return state;
+		}
+	}
 }
